A row in the app list can only be updated as a whole. When an app has just been cloned, or membership has changed, only the right-hand button needs a new look, yet getting it means binding the full row again, including loading the app icon through the PackageManager. For a membership change that cost applies to every row on screen.

The owning screen should be able to ask for just the button to be brought up to date, for one app or for the whole list. Full binding, the button's three looks and the rules that choose them must stay as they are.

The adapter has a single `convert`, and it does everything: it loads the icon with `item.app.info.loadIcon(pm)`, sets the label, the tip and the divider, and then styles the button. The button's style depends on `item.isClone`, `isMember()` and `item.isRecommend`, and the first two can change while the list is on screen. The comment above the button code already admits the consequence: a membership change shows only after the rows rebind. So the part of the row most likely to change has no update path of its own.

RecyclerView already has the mechanism for this, namely change payloads, and the adapter library passes them to a three-argument `convert`. I override that method and let it run only the button code when it finds `PAYLOAD_BUTTON`. The alternative is to keep one `convert` and cache the loaded drawables, but that only makes a full rebind cheaper and still touches views that have not changed. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade when only its button changes.

The button code has to be shared by both paths, otherwise the two would drift apart. I put it in `bindButton`, which takes the holder and the item, and the full `convert` calls it last. The clone check still comes first and the conditions themselves are untouched. `executePendingBindings()` moves along with the button code, so it still runs at the end of a full bind and also runs after a button-only one.

Two public functions start the refresh. `refreshButton(position)` covers one app, and `refreshButtons()` covers the whole list, which is what a membership change needs. The position is an index into `data`, because that is how a screen thinks of its items and probably also what the child-click listener hands it. The notify calls work on adapter positions, so both functions add `headerLayoutCount`. For the same reason the range uses `data.size` instead of `itemCount`, which may count more than the apps.

Take an app at index 2 in a list without a header, whose `isClone` has just become true. At present the screen has to call `notifyItemChanged(2)`, and `convert` loads the icon and sets the label, tip and divider again before it reaches `bg_dialog_button_cancel`. With the new code `refreshButton(2)` sends the payload for position 2, and only `bindButton` runs, ending with the same background. Likewise, for a user who has just become a member, a row that is neither cloned nor recommended goes from the disabled style to the enabled one after `refreshButtons()`, and its icon is not loaded again.

Some cases need care. If a full change and a button change are pending for the same row, RecyclerView does a full bind, and that includes the button. Rows that are not attached are bound in full when they scroll in, so they read the current state anyway. A payload other than `PAYLOAD_BUTTON` goes to `super.convert` and does nothing further here, as it does today. A button-only refresh deliberately leaves the divider alone, so it is no substitute for a normal notification when items are inserted or removed. `refreshButton` does not set `isClone`; the screen has to update the item first.

`SeparateAddActivity` creates the adapter with no arguments, and that keeps working; it gains the new calls only when it chooses to use them. The file comment and the note about membership both need to mention the new path. A test should bind a row, replace the drawable in `imageView` with a marker, change `isClone`, call `refreshButton` and check that the button has the settings style while the marker is still there. A second test should add a header view and check that the intended row is the one updated.

@@ -1,8 +1,9 @@
 /*
  * Binds each SeparateAppBean to an item_app row, and it caches one PackageManager per adapter so
  * that each row's icon can be loaded from the wrapped app info. The right-hand button takes one of
- * three looks, chosen per item at bind time. Taps on second_image go to the adapter's child-click
- * listener, so the owning screen decides what the button does.
+ * three looks, chosen per item at bind time, and it can be refreshed without rebinding the rest of
+ * the row. Taps on second_image go to the adapter's child-click listener, so the owning screen
+ * decides what the button does.
  */
 package com.gq.ycang.adapter
 
@@ -26,6 +27,16 @@
         addChildClickViewIds(R.id.second_image)
     }
 
+    /** Refreshes only the button of the item at [position] in [data], e.g. after it was cloned. */
+    fun refreshButton(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BUTTON)
+    }
+
+    /** Refreshes only the buttons of all items, e.g. after a change in membership. */
+    fun refreshButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTON)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAppBinding>, item: SeparateAppBean) {
         holder.dataBinding?.apply {
             imageView.setImageDrawable(item.app.info.loadIcon(pm))
@@ -34,10 +45,27 @@
             tvTips.visibility = if (item.isRecommend) View.VISIBLE else View.GONE
             line.visibility =
                 if (holder.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+        }
+        bindButton(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAppBinding>,
+        item: SeparateAppBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BUTTON in payloads) {
+            bindButton(holder, item)
+        }
+    }
+
+    private fun bindButton(holder: BaseDataBindingHolder<ItemAppBinding>, item: SeparateAppBean) {
+        holder.dataBinding?.apply {
             // Clone state is checked first, so a cloned item shows the settings style even for
             // non-members. Otherwise, members and recommended items get the enabled style and
             // everyone else gets the disabled style. isMember() is read at bind time, so a change
-            // in membership shows only after the rows rebind.
+            // in membership shows only after the rows rebind or refreshButtons() is called.
             if (item.isClone) {
                 textViewSecond.setBackgroundResource(R.drawable.bg_dialog_button_cancel)
                 textViewSecond.setTextColor(Res.getColor(R.color.textColor10))
@@ -58,4 +86,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_BUTTON = "button"
+    }
+
 }
